The shared character-test steps repeat the same small moves in several places. Idling the main Looper is written out in full after grid clicks, search typing and row taps. The lookup of a row's name, which checks that the name view exists and then reads its text, is written twice. The walk over the RecyclerView's attached children is also duplicated, once between the names and row steps. When one copy changes, the others drift. The steps should share one idea of "what a row shows" and "let the clicks settle", and every test should keep getting exactly what it gets now.

Three steps end the same way: grid after its performItemClick, search after setQuery, and tap after performClick. Each calls shadowOf(Looper.getMainLooper()).idle() so the caller sees the click's effects before its next call. The header comment already treats this as one idea, "idling the main Looper". Spelling it out three times hides that and invites a fourth copy that is subtly different.

The second duplication is in names and row. Both loop over list.getChildCount() with getChildAt(i). Both decide whether a child is a named row by testing findViewById(nameId) != null and then calling StandIn.text on the same child with the same id. names calls getChildAt(i) twice in one statement. row inlines the test into a long && chain with the equals comparison. These are the same question: "what name does this row show, if any?"

I want one private helper for each concept. idle() wraps the Looper call. nameOf(row, nameId) returns StandIn.text(row, nameId) when the view exists and null otherwise. attached(list) collects the children the RecyclerView currently has, in child order. names then becomes a for-each that adds every non-null nameOf. row becomes a for-each that returns the first row whose non-null nameOf equals the wanted name. I considered making row reuse names, finding an index in the name list and mapping it back to a child. That breaks as soon as a child without nameId sits among the rows, because the indexes no longer line up. It is also harder to read than both steps sharing the row walk. I also considered folding StandIn.settle into a shared helper. names calls it and row deliberately does not, as its comment says, so that difference has to stay in the callers.

The comparison in row needs care. Today, a null name never matches: StandIn.text(...).equals(null) is false for every row, so the loop ends in the AssertionError. If I wrote name.equals(nameOf(...)) instead, a null name would throw NullPointerException. Objects.equals would make a null name match the first row with no nameId view. So I keep the check as shown != null && shown.equals(name). That preserves exact, case-sensitive equality, first match wins, and a row lacking the view is skipped rather than failing.

Take a list with three attached children: a header without nameId, then rows showing "Titolo nobiliare" and "Vassalli". Today names gives ["Titolo nobiliare", "Vassalli"] because the header's findViewById returns null. With the helpers, attached yields the same three children in the same order, nameOf gives null for the header, and the output is the same two names in the same order. row(list, id, "Vassalli") returns the third child today and afterwards. row(list, id, "vassalli") throws AssertionError("no row vassalli") both before and after.

Nothing outside the class needs to change. open, grid, search, names, row, tap and words keep their signatures, return values and exceptions. The affiliation, skill, power-up, cult and menu tests call them as before, including the nested StandIn.until around names in the menu test. tap still throws NullPointerException when the clickId view is missing, because that line only changes its trailing idle. The comments in grid and search about idling stay true, since idle() does exactly that call. The comment about reading only attached children moves naturally onto attached's javadoc, and the remark in names about skipping children without nameId still describes the null check. The imports stay as they are: Looper and shadowOf are used inside idle, and ArrayList and List cover the new list.

No new test is needed for a pure reshuffle of helpers. The existing character tests already pin what matters: names returns the filtered rows in order, row finds a row by its exact text and fails on a miss, and tap's click is visible once the step returns. If anything regressed, such as a skipped idle or a wrong child order, those assertions on name lists would fail immediately.

One detail for attached: it must snapshot the children at call time, like the current index loops do, and not hold a live view of the RecyclerView. Building a fresh ArrayList from getChildAt gives that.

@@ -61,7 +61,7 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Runs the posted click work so any startActivity has happened before it is read;
         // getNextStartedActivity returns null when the cell started nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -74,7 +74,7 @@
         // setQuery above passes false, so the text is set without being submitted and only the
         // text-change listener sees it. Idling then lets that listener's filtering run before the
         // caller reads names.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The names the list's rows show. */
@@ -82,10 +82,11 @@
         StandIn.settle();
         StandIn.laidOut(list);
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are absent. Children
-        // without a view with nameId are skipped rather than failing.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(nameId) != null) out.add(StandIn.text(list.getChildAt(i), nameId));
+        // Children without a view with nameId are skipped rather than failing.
+        for (View row : attached(list)) {
+            String shown = nameOf(row, nameId);
+            if (shown != null) out.add(shown);
+        }
         return out;
     }
 
@@ -94,11 +95,11 @@
         // Unlike names, there is no StandIn.settle first: the row is looked for in the list as it
         // stands once laid out.
         RecyclerView rows = StandIn.laidOut(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (View row : attached(rows)) {
             // Matching uses exact, case-sensitive equals, and the first match wins, so with
             // duplicate names the topmost attached row is returned.
-            if (row.findViewById(nameId) != null && StandIn.text(row, nameId).equals(name)) return row;
+            String shown = nameOf(row, nameId);
+            if (shown != null && shown.equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -109,7 +110,7 @@
         // null and performClick throws NullPointerException.
         View row = row(list, nameId, name);
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The visible texts under a view, in order, without the icon glyphs (FontAwesome's private-use characters). */
@@ -117,6 +118,26 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Runs what the main Looper has queued, so a click's effects are in place before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rows the list has attached right now, in child order. Only attached children are read,
+     * so rows scrolled out of view are absent.
+     */
+    private static List<View> attached(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** The text a row shows in its nameId view, or null when the row has no such view. */
+    private static String nameOf(View row, int nameId) {
+        return row.findViewById(nameId) != null ? StandIn.text(row, nameId) : null;
     }
 
     private static void collect(View v, List<String> out) {
